Family space start-up treats its education part as essential. If checking or removing the outdated education plugin throws, or the education manager fails to initialise, the local family data is never loaded in that run, although the family repository is already up. A household should not lose its family data at app start because of an education problem.

Let family space start without education: when any education step fails, log it, leave the rest of education out for that run and still load the local family data. A repository failure should keep stopping everything after it, and a start without failures should behave as it does today.

The start-up work in `create` is one straight sequence inside a single try: the family repository, the check and possible removal of the outdated education plugin, the education manager, then `initLocalData()`. There is one `catch (Throwable throwable)` at the end, and it only logs. So whichever step throws, everything after it is dropped. The comment in that catch says so openly, with the uninstall as its example.

That is reasonable for the repository, which comes first and which the later steps probably build on. It is a poor fit for education. The plugin removal is housekeeping, and the manager serves one corner of family space, yet both sit in front of the local data and can block it. The cause is the lack of any boundary between the parts, not a fault in one particular call.

Take a production build with version 80000029 of the education plugin installed, and suppose the uninstall throws. Under the present lines `isPrd` is true, 80000029 is not -1 and is below 80000030, so the cache is cleared and the uninstall is attempted. The throwable lands in the outer catch, and neither `EducationManager` nor the local data is initialised. With the new lines the throwable stops inside `initEducation`: the manager is still left out, but control comes back to `create` and `initLocalData()` runs.

Now take version 80000030 in the same build. The condition is false both before and after, nothing is removed, the manager is initialised and the local data follows. If the manager's `init` throws here, the present lines again lose the local data, while the new ones log the failure and load it. So the gain is not limited to devices that carry an old plugin; it also covers a throw from the version lookup or from `resolveVersionType`.

I want one boundary around education as a whole, so I put its two steps behind a private `initEducation` with its own catch. The alternative the code suggests is a separate try around each call, so that the manager starts even when the removal fails. I decide against that. The removal runs first so that the manager does not start with a plugin version that is meant to be gone, or so I read the order. Leaving the manager out after a failed removal is what happens today, and I see no reason to relax it while the aim is to rescue the family data.

Moving `initLocalData()` ahead of the education steps would also protect it, with less code. But that changes the order for every healthy start, and the local data may rely on the education manager being ready. Keeping the order means a start without failures performs the same calls in the same sequence, on the same thread, because `initEducation` is an ordinary call that returns before the data is loaded.

The one genuinely new situation is local data loading after education has failed. That never happens now, so it still has to be checked that the local data centre copes with a manager that was not initialised, or only partly. If it does not, its own throwable reaches the catch in `create` and is logged there. The run then ends without local data, which is no worse than the present result.

The removal itself moves into `removeOutdatedEducationPlugin` with its conditions and literals untouched: production only, -1 meaning not installed, the bound at 80000030, and the cache cleared before the uninstall. I catch `Throwable` rather than `Exception` in the new method because the surrounding code does so, and because a plugin framework can fail with errors as well as exceptions. The message there starts with `initEducation`, so the log tells an education failure apart from one in the repository or the local data.

Two comments become false and have to follow. The file header says that any throwable skips the remaining steps, and the comment in the catch uses the uninstall as its example. Both should now describe the narrower rule: an education failure costs education only, whereas a repository failure costs everything after it. The remark that the class name is returned in either case stays true, since the return still stands after the catch. The task is registered by its class as an `IInitTask`, and I rename nothing that this relies on.

A test should pin down four cases. When the removal throws, the manager is not initialised and the local data is loaded. When the manager's `init` throws, the local data is loaded as well. When the repository throws, neither education nor local data is touched. When nothing throws, the order is repository, removal check, manager, local data. In all four `create` returns the simple class name. The removal bounds deserve cases at 80000029, 80000030 and -1, since that code changes its place even though its logic does not.

@@ -2,8 +2,10 @@
  * Registers a startup task that readies family space at app start. In order, it initialises the
  * new family repository, removes an outdated education plugin in production builds, initialises
  * the education manager and loads local family data. The task runs off the main thread, the main
- * thread does not wait for it, and it starts after the startup named by TaskName.getHaStartup. Any
- * throwable skips the remaining steps and is only logged, so app startup goes on.
+ * thread does not wait for it, and it starts after the startup named by TaskName.getHaStartup.
+ * Throwables are only logged, so app startup goes on. One from the education steps skips the rest
+ * of education but not the local family data; one from the family repository skips all the
+ * remaining steps.
  */
 package com.hihonor.magichome.familyspace;
 
@@ -45,30 +47,49 @@
             try {
                 FamilyNewRepository.INSTANCE.init();
 
-                // 生产环境下，已安装的教育插件版本低于80000030时，清除其缓存并卸载
-                long eduLauncherCurrentVersion = PluginApiManager.getInstance().getPluginVersion("com.hihonor.edulauncherclient", "plugin");
-                // A build counts as production only when resolveVersionType(true) returns 1.
-                boolean isPrd = (1 == BuildConfigUtil.getInstance().resolveVersionType(true));
-                LogUtil.logInfo(TAG, "current eduplugin version:" + eduLauncherCurrentVersion + " curren env is prd:" + isPrd);
-                // In production, installed version 80000029 is removed; 80000030 or -1 (not
-                // installed) is kept, and outside production nothing is removed.
-                if (isPrd && eduLauncherCurrentVersion != -1L//插件已安装（版本不为-1）
-                        && eduLauncherCurrentVersion < 80000030L) {//插件版本小于对应升级标识，直接卸载
-                    // The device plugin cache is cleared before the plugin itself is uninstalled.
-                    CommonPluginFuncManager.getInstance().removeDevicePluginCache("com.hihonor.edulauncherclient");
-                    RePlugin.uninstall("com.hihonor.edulauncherclient");
-                }
-
-                EducationManager.getInstance().init(context);
+                // Family space can start without education: a failure in there stays in there, and
+                // the local family data below is still loaded.
+                initEducation(context);
 
                 FamilySpaceService.inst().getFamilyLocalDataCenter().initLocalData();
             } catch (Throwable throwable) {
-                // If, for example, the uninstall throws, the education manager and local data are
-                // not initialised in this run.
+                // Education failures do not get here. If the repository throws, neither education
+                // nor local data is initialised in this run.
                 LogUtil.logErrorWithThrowable(TAG, "create: throwable ", throwable);
             }
             // The class name is returned whether or not the steps succeeded.
             return FamilySpaceAndroidStartup.class.getSimpleName();
+        }
+
+        /**
+         * Readies the education part of family space: removes an outdated plugin, then initialises
+         * the education manager. A throwable is logged and not passed on to the caller.
+         */
+        private void initEducation(@NotNull Context context) {
+            try {
+                removeOutdatedEducationPlugin();
+                EducationManager.getInstance().init(context);
+            } catch (Throwable throwable) {
+                // If the removal throws, the manager is left out too, so that it does not start
+                // with a plugin version that should be gone.
+                LogUtil.logErrorWithThrowable(TAG, "initEducation: throwable ", throwable);
+            }
+        }
+
+        private void removeOutdatedEducationPlugin() {
+            // 生产环境下，已安装的教育插件版本低于80000030时，清除其缓存并卸载
+            long eduLauncherCurrentVersion = PluginApiManager.getInstance().getPluginVersion("com.hihonor.edulauncherclient", "plugin");
+            // A build counts as production only when resolveVersionType(true) returns 1.
+            boolean isPrd = (1 == BuildConfigUtil.getInstance().resolveVersionType(true));
+            LogUtil.logInfo(TAG, "current eduplugin version:" + eduLauncherCurrentVersion + " curren env is prd:" + isPrd);
+            // In production, installed version 80000029 is removed; 80000030 or -1 (not
+            // installed) is kept, and outside production nothing is removed.
+            if (isPrd && eduLauncherCurrentVersion != -1L//插件已安装（版本不为-1）
+                    && eduLauncherCurrentVersion < 80000030L) {//插件版本小于对应升级标识，直接卸载
+                // The device plugin cache is cleared before the plugin itself is uninstalled.
+                CommonPluginFuncManager.getInstance().removeDevicePluginCache("com.hihonor.edulauncherclient");
+                RePlugin.uninstall("com.hihonor.edulauncherclient");
+            }
         }
 
         @Nullable
